Simplify the APK install path in the base activity. Handing the file to the installer is spelled out several times, once per platform or permission case, although the copies do the same thing. State each shared step once, with launch behaviour and log messages unchanged, so future changes cannot miss a copy.

checkInstallApkPermission looks as if it decides something, but it doesn't. On Android O and later it asks canRequestPackageInstalls, logs one of two messages, and then calls launchUpgrade(new File(locationFile)) in either case; below O it makes the same call again. The only real difference is the log text. launchUpgrade has the same shape: both sides of the N check add FLAG_ACTIVITY_NEW_TASK and set the URI from FileUtils.getFileUri with the package-archive type, and only FLAG_GRANT_READ_URI_PERMISSION is specific to N and later.

I want each condition to guard only what depends on it. In the first method the O check keeps the permission query and picks the message, and the launch follows once, unconditionally. In the second the N check keeps the grant flag, while the new-task flag, the URI and the type move below it. I considered returning early when installs are not permitted, since the branch seems to invite that, but it would stop a launch that happens today, so it does not belong in a cleanup. Folding the two methods together would gain little and would mix the permission log with building the intent.

Order needs a quick check. The log line still comes before the launch, and the query still runs only on O and later. In launchUpgrade, addFlags accumulates bits and setDataAndType leaves flags alone, so setting the data after both flags gives the same intent. The comment saying that both branches add NEW_TASK stops being true and has to go with the branches.

Take API 34 with installs not permitted and the path /tmp/a.apk: today it logs "can not request package" and launches once with both flags, and it does the same afterwards. On API 23 there is no permission message and the intent carries only the new-task flag, before and after. A test should pin the flags, type and single launch on either side of N, plus the message for each permission answer on O.

@@ -519,16 +519,9 @@
         L.i(TAG, "checkInstallApkPermission:" + locationFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstallPackage = getPackageManager().canRequestPackageInstalls();
-            if (canInstallPackage) {
-                L.i(TAG, "can request package");
-                launchUpgrade(new File(locationFile));
-            } else {
-                L.i(TAG, "can not request package");
-                launchUpgrade(new File(locationFile));
-            }
-        } else {
-            launchUpgrade(new File(locationFile));
-        }
+            L.i(TAG, canInstallPackage ? "can request package" : "can not request package");
+        }
+        launchUpgrade(new File(locationFile));
 
 
     }
@@ -566,20 +559,15 @@
 
     private void launchUpgrade(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android 7.0, read permission on the file URI is granted to the installing app. Both
-        // branches add NEW_TASK.
+        // From Android 7.0, read permission on the file URI is granted to the installing app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //判读版本是否在7.0以上
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri apkUri =
-                    FileUtils.getFileUri(this, apkFile);
-            // The package-archive MIME type routes the view intent to the system installer.
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(FileUtils.getFileUri(this, apkFile), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri = FileUtils.getFileUri(this, apkFile);
+        // The package-archive MIME type routes the view intent to the system installer.
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
         L.i("UpgradeTask launchUpgrade, StartActivity: ACTION_VIEW");
     }
